The QR code help screen depends on a single image folder per contact type and language. If that folder is missing or empty, the user gets a blank page with no trace in the log. If reading it throws, the error escapes the screen's code. The screen should show the help images in the other language when the preferred ones are unavailable, and log each failure with the folder concerned.

The present code builds one path from `dir` and `isChinese`, calls `context.assets.list(path)` and maps the names to asset URLs. Two failures are possible. `list` is declared to throw `IOException`, and nothing here catches it, so it leaves this block and probably takes the activity down. The quieter failure is a missing folder, for which `AssetManager.list` usually returns an empty array. `resources.orEmpty()` then gives `items` nothing to draw, and the user sees an empty page while the log says nothing about the path.

Both folders hold help for the same contact type, so the other language is the natural substitute. Pictures with captions in the wrong language still help more than a blank page. I therefore try the two folders in order of preference, `cn` then `en` for a Chinese locale and `en` then `cn` otherwise, and keep the first one that yields names. Catching the exception and returning an empty list would stop the failure from spreading, but it would turn it into the same silent blank page. An explanatory text on the page would need a translated string resource, which goes beyond this screen's code, so I leave that out.

Take `dir` as `instagram` on a Chinese device, with `chat_qrcode_help/instagram/cn` empty and one file `1.png` in the `en` folder. The present lines produce an empty list. The new lines log a warning that names the `cn` path, then return `file:///android_asset/chat_qrcode_help/instagram/en/1.png`. If the `cn` folder does contain `1.png`, both versions return the same single URL under `cn`, and the `en` folder is never listed, because `firstNotNullOfOrNull` stops at the first non-null result.

The `try` has to sit inside the lambda, so that an `IOException` on the first folder still lets the second one be tried. I catch only `IOException`, since that is the failure `list` declares, and a programming error should stay loud. An unreadable folder is logged as an error with its exception, while an empty one is only a warning, so the two cases can be told apart. If both folders fail, the result is an empty list and the page stays blank, but the log then names both paths. Since the result is no longer nullable, `items` can take `resources` directly, and the comment about a null listing has to change with it.

Other code in the program calls `renderContent` and `finish` on this activity, and neither signature changes. A test should pin down four cases: a filled preferred folder is used alone, an empty one gives the other language's URLs, an `IOException` on the first folder does the same, and failure of both gives an empty list without throwing. The URL prefix deserves an assertion too, because it must carry the folder that was actually read and not the preferred one.

@@ -1,5 +1,6 @@
 package com.oblarel.dorvivel.activities.chat_qrcode
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import chat.ContactInfo
 import com.oblarel.dorvivel.activities.BaseActivity
+import java.io.IOException
 
 class HelpQrCodeActivity : BaseActivity() {
 
@@ -59,11 +61,27 @@
                 ContactInfo.WHATSAPP -> "whatsapp"
                 ContactInfo.INSTAGRAM -> "instagram"
             }
-            // For example WECHAT on a Chinese device gives "chat_qrcode_help/wx/cn".
-            val path = "chat_qrcode_help/" + dir + "/" + (if (isChinese) "cn" else "en")
-            // assets.list returns only the names inside the folder, so each is prefixed with the
-            // folder path to build a full asset URL.
-            context.assets.list(path)?.map { "file:///android_asset/$path/$it" }
+            // The folder for the user's language comes first; the other one is used only when the
+            // first has no readable images, since help in another language beats an empty screen.
+            val languageDirs = if (isChinese) listOf("cn", "en") else listOf("en", "cn")
+            languageDirs.firstNotNullOfOrNull { languageDir ->
+                // For example WECHAT on a Chinese device first tries "chat_qrcode_help/wx/cn".
+                val path = "chat_qrcode_help/$dir/$languageDir"
+                try {
+                    val names = context.assets.list(path).orEmpty()
+                    if (names.isEmpty()) {
+                        Log.w("HelpQrCodeActivity", "No help images in $path")
+                        null
+                    } else {
+                        // assets.list returns only the names inside the folder, so each is prefixed
+                        // with the folder path to build a full asset URL.
+                        names.map { "file:///android_asset/$path/$it" }
+                    }
+                } catch (e: IOException) {
+                    Log.e("HelpQrCodeActivity", "Cannot list help images in $path", e)
+                    null
+                }
+            }.orEmpty()
         }
 
         Scaffold(
@@ -84,9 +102,9 @@
                     .padding(padding)
                     .fillMaxSize()
             ) {
-                // A null listing becomes an empty list, which shows an empty screen instead of
-                // failing.
-                items(resources.orEmpty()) { url ->
+                // The list is empty only when neither language folder gave any images; the screen
+                // then stays empty and the log names both folders.
+                items(resources) { url ->
                     QrCodeImage(url = url, context = context, density = density, savedImages = savedImages)
                 }
             }
